The web screen test checks everything in one long case: the route, the title bar, the reload on 5990, the back arrow and the page opened without a bar. The first failure hides whatever comes after it, and the name does not say which behaviour broke. Some checks are also thin: the page without a bar is never checked for its address, only one 5990 answer is tried, and the back arrow check does not establish that the page was still open beforehand. Each behaviour should be checked and reported on its own, with those gaps closed and no existing check lost.

The single case, routeOpensThePageWithItsUrlAndTitleAndReloadsOnResult5990, starts a Backend and a Device, goes through showHtml, opens a second page with a title, feeds it two results, clicks its back arrow, and finally opens a third page with show_title_bar set to false. These are five separate promises of the web screen. JUnit stops at the first failed assertion, so a missing navigation icon, for instance, means the reload count, the back arrow and the bare page are never looked at in that run.

Three of the checks are also weaker than they look. The bare page is only asked whether its action bar is absent or hidden. If hiding the bar also took a path that never loaded param_url, the present lines would still pass, because nothing reads getLastLoadedUrl on that page. A page with no bar and no content is exactly what a user would notice, so I want the address checked there too.

The reload part has a similar hole. Suppose the titled page starts with a reload count of 0. The 5990 answer takes it to 1, the answer for 12 leaves it at 1, and the test is satisfied. A screen that reloads for the first 5990 and ignores every later one gives the same numbers. With another 5990 answer at the end, a correct screen reaches 2, while the one-shot screen stays at 1 and fails against reloads + 2. I put this answer after the one for 12, so it also shows that an unrelated result does not switch the reloading off.

For the back arrow, the present lines click the ImageButton in the title bar and then expect isFinishing to be true. If something had already finished the activity, for example the handling of a result just before, the click would prove nothing. Asserting that the activity is not finishing right before the click ties the outcome to the arrow. Giving this behaviour its own case also means no results are delivered to that page first.

I split the long case along these behaviours instead of merely appending assertions to it, since appending would make the masking worse. The names then state the behaviour: the route opens the page with its url, the title bar shows the title and the back arrow, only 5990 reloads, the back arrow leaves, and the bar is gone when asked. The old name mentions the title in connection with the route, although the title is checked on a page opened through WebPage.open, so the shorter route name is also more accurate.

Every case needs a running Device with the Backend created first, so that setup moves into a method run before each test, in the same order as now. The backend field is already there for close to use after a test; the device becomes a field beside it. The alternative of repeating the two setup lines in five methods would leave room for one of them to forget the backend field. Three cases need the same titled page, so one small private method builds its intent and opens it, with the extras unchanged.

The split does change one circumstance: the titled and bare pages are currently opened on a device that has already shown the routed page, and afterwards they are opened on a freshly started one. WebPage.open takes the device and the intent and is probably indifferent to what is on top, but this is the thing to confirm when the cases first run. Starting the device five times instead of once also costs some time, which I accept for independent results.

All existing assertions stay: the LogicHtmlActivity class, both loaded addresses, the visible bar, the title text, the navigation icon, both reload counts, the finishing check and the hidden bar. For the bare page I hold the address in a local variable so that the extra and the expectation cannot drift apart. The null check on getSupportActionBar in the last assertion remains as it is, because a missing bar and a hidden bar are both acceptable there.

I leave two questions alone. The results are all delivered with RESULT_OK, and these lines do not say what a cancelled 5990 answer should do, so pinning that down would be a guess. Nor do I assert a title for the routed page: the call passes an address and the number 3, no title, so there is no expected text to compare with.

@@ -17,6 +17,7 @@
 import com.velrator.livestudent.logic.webview.LogicHtmlActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebScreenTest {
     private Backend backend;
+    private Device device;
+
+    @Before
+    public void open() throws Exception {
+        backend = new Backend();
+        device = new Device().start();
+    }
 
     @After
     public void close() {
@@ -42,9 +50,7 @@
     }
 
     @Test
-    public void routeOpensThePageWithItsUrlAndTitleAndReloadsOnResult5990() throws Exception {
-        backend = new Backend();
-        Device device = new Device().start();
+    public void routeOpensThePageWithItsUrl() throws Exception {
         // The program's route to web pages: HtmlNavigatorKt.showHtml → "/html/main" with html_url.
         HtmlNavigatorKt.showHtml((SystemUiHost) device.top(), "https://h5.example/report.html", 3);
         device.settle(Duration.ofMillis(300));
@@ -52,27 +58,54 @@
         assertEquals(LogicHtmlActivity.class, top.getClass());
         WebPage page = new WebPage(top);
         assertEquals("https://h5.example/report.html", page.web.getLastLoadedUrl());
+    }
 
-        Intent extras = new Intent().putExtra("param_url", "https://h5.example/homework.html").putExtra("title", "练习");
-        WebPage titled = WebPage.open(device, extras);
+    @Test
+    public void titleBarShowsTheTitleAndTheBackArrow() throws Exception {
+        WebPage titled = openTitled();
         // the title bar shows the page's title and the back arrow
         ActionBar bar = titled.activity.getSupportActionBar();
         assertTrue(bar.isShowing());
         assertNotNull(Device.find(titled.titleBar(), "练习"));
         assertNotNull(titled.titleBar().getNavigationIcon());
         assertEquals("https://h5.example/homework.html", titled.web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void reloadsOnResult5990Only() throws Exception {
+        WebPage titled = openTitled();
         int reloads = titled.web.getReloadInvocations();
         titled.activity.onActivityResult(5990, Activity.RESULT_OK, null);
         assertEquals(reloads + 1, titled.web.getReloadInvocations());
         // Another request's answer does not reload the page.
         titled.activity.onActivityResult(12, Activity.RESULT_OK, null);
         assertEquals(reloads + 1, titled.web.getReloadInvocations());
+        // Every 5990 answer reloads, not just the first one.
+        titled.activity.onActivityResult(5990, Activity.RESULT_OK, null);
+        assertEquals(reloads + 2, titled.web.getReloadInvocations());
+    }
+
+    @Test
+    public void backArrowLeavesThePage() throws Exception {
+        WebPage titled = openTitled();
+        assertFalse(titled.activity.isFinishing());
         // the back arrow leaves the page
         ShareBranchTest.find(titled.titleBar(), ImageButton.class).performClick();
         assertTrue(titled.activity.isFinishing());
+    }
 
-        WebPage bare = WebPage.open(device, new Intent().putExtra("param_url", "https://h5.example/full.html")
+    @Test
+    public void opensWithoutTheTitleBarWhenAsked() throws Exception {
+        String url = "https://h5.example/full.html";
+        WebPage bare = WebPage.open(device, new Intent().putExtra("param_url", url)
                 .putExtra("show_title_bar", false));
+        assertEquals(url, bare.web.getLastLoadedUrl());
         assertFalse(bare.activity.getSupportActionBar() != null && bare.activity.getSupportActionBar().isShowing());
     }
+
+    /** A page opened with both a url and a title. */
+    private WebPage openTitled() throws Exception {
+        Intent extras = new Intent().putExtra("param_url", "https://h5.example/homework.html").putExtra("title", "练习");
+        return WebPage.open(device, extras);
+    }
 }
